The message centre panel can only be moved between its two tabs by tapping the tab buttons. Code that hosts the panel cannot open it straight on the private-letters tab and cannot ask which tab is showing. So a rebuilt panel, such as the one the dialog creates again for a new orientation, always falls back to notifications. The two-tab switching is also hard-coded pairwise, and a repeated tap on the tab that is already open redoes all the work. Hosts should be able to open either tab directly and read the current one.

Today the panel has two entry points for tab switching: the click handlers for the notify and private-letter buttons. Each one lazily builds its list controller and then calls showFragment with a literal 0 or 1. showFragment works out the other index with an if/else, greys that tab's title, hides its indicator and list with INVISIBLE, and paints the chosen tab red and visible. The click handlers have package visibility. Only the classes in the same package can reach them, and they reach them by pretending to be a button press.

That matches how the panel is used. The dialog builds a fresh MsgWrapView from its root view and the portrait flag for its last orientation, then calls clickByNotify. The fragment does the same with clickByNotify. Because the dialog passes the orientation in, it probably rebuilds the panel when the orientation changes. Each rebuild lands on notifications, even if the user was reading private letters. There is no way to ask the old panel which tab it had open, and no way to tell the new one to open letters instead.

I want one public way to open a tab by index, a public way to read the current tab, and named constants for the two indexes so hosts don't pass bare 0 and 1. The click handlers become thin callers of that method. The existing calls to clickByNotify in the dialog and the fragment keep compiling and keep doing the same thing. The method names and their package visibility stay as they are, because the button bindings and those callers depend on them.

The new selectTab first checks that the index is one of the two constants. If not, it throws an IllegalArgumentException that names the bad value. The old private showFragment only documented that its index had to be 0 or 1. Now that the index comes from outside the class, a clear failure at the door is better than an ArrayIndexOutOfBoundsException from deep inside the view code. Then selectTab makes sure the tab's controller exists and, unless the tab is already current, calls showFragment and records the tab in a new mCurrentTab field. That field starts at -1, so the very first selection always paints the tabs.

Controller creation moves into a private ensureController helper. I keep the constructor arguments exactly as they are now. The notify controller gets mInDialog and mIsPortrait and the letter controller gets only mInDialog. The letter controller probably has no orientation-aware constructor, and I don't want to guess at one. The comment about the controller being created once and reused, so its list state survives tab switches, moves to the helper, because it is still true there.

I considered keeping a per-tab array of controllers so everything is index-driven. But the two controllers are different classes with different constructors, and destroy already names them as fields. Turning them into an array would change the fields other package code might touch, for little gain. The two-branch helper keeps the fields as they are and hides the branching in one place.

showFragment itself becomes a loop over mTitles. Every tab gets either the red title, visible indicator and visible list, or the grey title, INVISIBLE indicator and INVISIBLE list. This removes the anotherIndex juggling. It also drops the failure mode its comment described, where an index outside 0 and 1 made anotherIndex 0 and then failed on mTitles[index]. The two colours are still fetched once per call, as before. The calls themselves and the resources used, R.color.aly_red and R.color.grey_text, are unchanged. INVISIBLE still keeps the hidden list's layout space. I rewrite the comment to say the index is validated by the caller.

Take an example. On a fresh panel, the click on the letter button today builds the letter controller, calls showFragment(1), computes anotherIndex 0, greys and hides tab 0, and shows tab 1 in red. With the new lines, the same click calls selectTab(1). It passes the check, builds the controller, sees mCurrentTab is -1, runs the loop, and ends with tab 0 grey and invisible and tab 1 red and visible, the same as before, and mCurrentTab becomes 1. A second click on the same button today repeats every setTextColor and setVisibility call. Now it returns right after confirming the controller exists, and the views are already in the right state.

Another case: a host calls selectTab(2). Today there is no public path that can pass 2. With the new lines it throws IllegalArgumentException with the text "unknown tab: 2", and no view or field has changed. A test should pin that down, together with the pair of results after selectTab(TAB_PRILETTER) then selectTab(TAB_NOTIFY): getCurrentTab returning 0, and the letter list being INVISIBLE rather than GONE.

destroy keeps its present shape. It still calls msgNotifyView.destroy() unguarded, and its comment still holds: the notify tab has to have been opened at least once, now by a click or by selectTab(TAB_NOTIFY). Both known callers satisfy that through clickByNotify. A host that opens the letters tab directly and then destroys the panel without ever opening notifications would hit that limit. I leave it as is and only keep the comment accurate, because changing the teardown contract is a separate decision.

The file's header comment says the first click on a tab button creates the controller. That is no longer the only way in, so I reword it to cover selectTab too and to mention that the current tab can be read back. Nothing else in the class changes. The constructors still set mIsPortrait and mInDialog before binding, and the cancel handler still closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * A message centre panel with two tabs: notifications and private letters. The first click on a
- * tab button creates that tab's list controller over its recycler in mChilds. showFragment then
- * colors that tab, shows its indicator and list, and hides the other tab's. mIsPortrait and
+ * A message centre panel with two tabs: notifications and private letters. A tab is opened by a
+ * click on its button or through selectTab; the first opening creates that tab's list controller
+ * over its recycler in mChilds. showFragment then colors that tab, shows its indicator and list,
+ * and hides the other tab's. getCurrentTab reports the open tab. mIsPortrait and
  * mInDialog are set before binding and passed on to the controllers.
  */
 package com.live.vipabc.module.message.ui;
@@ -21,9 +22,16 @@
  * 消息中心
  */
 public class MsgWrapView extends InDialog {
+    /** Index of the notifications tab. */
+    public static final int TAB_NOTIFY = 0;
+    /** Index of the private letters tab. */
+    public static final int TAB_PRILETTER = 1;
+
     MsgNotifyView msgNotifyView;
     MsgPriLetterView msgPriLetterView;
     Context mContext;
+    /** Tab currently shown, or -1 before any tab has been opened. */
+    int mCurrentTab = -1;
     @BindViews({R.id.recv_view, R.id.recv_view2})
     View[] mChilds;
     @BindViews({R.id.btn_notify, R.id.btn_priletter})
@@ -47,6 +55,24 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Opens the given tab (TAB_NOTIFY or TAB_PRILETTER), creating its list controller on first
+     * use. Selecting the tab that is already shown changes nothing.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_NOTIFY nor TAB_PRILETTER
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_NOTIFY && tab != TAB_PRILETTER) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        ensureController(tab);
+        if (tab == mCurrentTab) {
+            return;
+        }
+        showFragment(tab);
+        mCurrentTab = tab;
+    }
+
     @OnClick(R.id.cancel_btn)
     void clickByCancel() {
         MsgDialog.getInstance().close();
@@ -55,41 +81,28 @@
 
     @OnClick(R.id.btn_notify)
     void clickByNotify() {
-        // The controller is created once and reused on later clicks, so its list state survives
-        // tab switches.
-        if (msgNotifyView == null) {
-            msgNotifyView = new MsgNotifyView(mContext, (RecyclerView) mChilds[0], mInDialog, mIsPortrait);
-        }
-        showFragment(0);
+        selectTab(TAB_NOTIFY);
     }
 
     @OnClick(R.id.btn_priletter)
     void clickByLetter() {
-        if (msgPriLetterView == null) {
-            msgPriLetterView = new MsgPriLetterView(mContext, (RecyclerView) mChilds[1], mInDialog);
-        }
-
-        showFragment(1);
+        selectTab(TAB_PRILETTER);
     }
 
     /**
-     * index must be 0 or 1; any other value makes anotherIndex 0 and then fails on mTitles[index].
-     * For example, index 1 greys and hides the notify tab and makes the letter tab red and
-     * visible. INVISIBLE keeps the hidden list's layout space.
+     * index has already been validated by selectTab. The selected tab gets a red title and a
+     * visible indicator and list; every other tab gets a grey title and an INVISIBLE indicator and
+     * list. INVISIBLE keeps the hidden list's layout space.
      */
     private void showFragment(int index) {
-        int anotherIndex;
-        if (index == 0) {
-            anotherIndex = 1;
-        } else {
-            anotherIndex = 0;
+        int selectedColor = mContext.getResources().getColor(R.color.aly_red);
+        int normalColor = mContext.getResources().getColor(R.color.grey_text);
+        for (int i = 0; i < mTitles.length; i++) {
+            boolean selected = i == index;
+            mTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            mInds[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mChilds[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
-        mTitles[anotherIndex].setTextColor(mContext.getResources().getColor(R.color.grey_text));
-        mInds[anotherIndex].setVisibility(View.INVISIBLE);
-        mTitles[index].setTextColor(mContext.getResources().getColor(R.color.aly_red));
-        mInds[index].setVisibility(View.VISIBLE);
-        mChilds[index].setVisibility(View.VISIBLE);
-        mChilds[anotherIndex].setVisibility(View.INVISIBLE);
     }
 
 
@@ -102,4 +115,23 @@
         if (msgPriLetterView != null)
             msgPriLetterView.destroy();
     }
+
+    /**
+     * Returns TAB_NOTIFY or TAB_PRILETTER for the open tab, or -1 if no tab has been opened yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private void ensureController(int tab) {
+        // The controller is created once and reused on later selections, so its list state
+        // survives tab switches.
+        if (tab == TAB_NOTIFY) {
+            if (msgNotifyView == null) {
+                msgNotifyView = new MsgNotifyView(mContext, (RecyclerView) mChilds[TAB_NOTIFY], mInDialog, mIsPortrait);
+            }
+        } else if (msgPriLetterView == null) {
+            msgPriLetterView = new MsgPriLetterView(mContext, (RecyclerView) mChilds[TAB_PRILETTER], mInDialog);
+        }
+    }
 }
